When a stock movement in the production-order history has no batch, the report dies with a bare NullPointerException that gives no clue which record is at fault. The failure should identify the movement, its order and its product, so the data can be corrected. Rows with a batch must behave as before.

The comment on the batch field says it must be non-null on the first row of each movement, yet nothing enforces that. getBatch simply returns the field, so a missing batch travels on to the view constructor, which calls toFormattedString on the result and fails there with a NullPointerException. That exception says nothing about the row, although the row itself holds the movement id, the order number and the product.

I want the check in getBatch, because that is where the value is demanded. Refusing null in setBatch looks tempting, but the requirement covers only the first row of a movement, and later rows may legitimately carry none; the query layer probably fills the object through its setters, in an order I should not rely on for the other fields. Checking in the getter leaves loading alone and means the identifying fields are already set when the message is built. An IllegalStateException fits, since the row is in a state the report cannot use.

Take movement 4711, order 52, product code 100 and name COURO, with no batch. Today getBatch returns null and the view's dereference fails. With the check it throws "Movimento de estoque 4711 sem lote (ordem de producao 52, produto 100-COURO)". The view accepts a null order number, so a movement without an order is an ordinary case; the message then reads "sem ordem de producao" in that position instead of printing the word null. A row that has a batch still gets the same object back.

Any caller that reads getBatch and tolerates null would now see an exception. The view does not tolerate it, but other readers still have to be checked. The field comment should also say where the rule is applied. A test should pin down both message forms, the unchanged return of a present batch, and that setting null does not throw by itself.

@@ -40,6 +40,7 @@
 	private String nmProduto;
 	/**
 	 * Must be non-null on the first row of each movement, because the view constructor formats it.
+	 * Later rows may leave it null, so the setter accepts null and only getBatch rejects it.
 	 */
 	private Batch batch;
 	
@@ -157,7 +158,21 @@
 	
 	
 
+	/**
+	 * Returns the batch, which the caller may ask for only where the row must have one.
+	 *
+	 * @throws IllegalStateException if the row has no batch; the message names the movement, the
+	 *         production order and the product, so that the faulty record can be found
+	 */
 	public Batch getBatch() {
+		if (batch == null) {
+			String ordem = nrOrdemProducao == null
+					? "sem ordem de producao"
+					: "ordem de producao " + nrOrdemProducao;
+			throw new IllegalStateException("Movimento de estoque " + idMovimentoEstoque
+					+ " sem lote (" + ordem
+					+ ", produto " + cdProduto + "-" + nmProduto + ")");
+		}
 		return batch;
 	}
 
